Placement can turn an above or below placement into note or stem for a given stem direction, but nothing does the opposite. Code holding a note or stem placement can only get the side as an XML string, not as a placement. Add the inverse mapping for "up" and "down" stems, consistent with the existing conversions, so the two directions round-trip.

Today the class has two ways to relate placements to a stem direction. noteOrStem turns ABOVE into STEM for "up" and NOTE for "down", and BELOW the other way round. convertToXml turns a placement plus a stem into the string "above" or "below", or an empty string for UNSPECIFIED or a stem other than "up" or "down". There is no way to go from NOTE or STEM to the ABOVE or BELOW constant. A caller that holds a stem-relative placement has to call convertToXml and then compare strings to get a directional placement back. Articulation already branches on whether a definition's placement is STEM or NOTE, so the need for the inverse is probably real there.

I want a package-private method that mirrors noteOrStem exactly. STEM gives ABOVE for "up" and BELOW for "down". NOTE gives BELOW for "up" and ABOVE for "down". The directional placements and UNSPECIFIED return themselves. A stem other than "up" or "down" leaves the result at UNSPECIFIED, just as noteOrStem does. I could build this on convertToXml(false, stem) and map the string back to a constant, but that round-trips through text and hides the symmetry with noteOrStem. Writing it in the same shape as noteOrStem keeps the local newPlac, the if/else ladder and the catch that wraps into DoletRuntimeException with a method-name tag, so the two methods read as a pair.

Take STEM with "up". convertToXml(false, "up") gives "above", and the new method gives ABOVE. ABOVE.noteOrStem("up") gives STEM again, so the mapping round-trips. Take NOTE with "down". convertToXml gives "above", and the new method gives ABOVE, whose noteOrStem("down") is NOTE. With an odd stem such as "sideways", STEM maps to UNSPECIFIED. That matches noteOrStem, which gives UNSPECIFIED for ABOVE with that stem, and convertToXml, which gives "".

A null stem needs care. For NOTE and STEM it is dereferenced, and the NullPointerException is rethrown wrapped, as in the other methods. For ABOVE, BELOW and UNSPECIFIED the stem is never read, so null is fine there. That matches how convertToXml skips the stem for directional placements. The method does not touch reverseOffset or reverseCutoff, so results from computeReverseSettings are unaffected. Existing callers of noteOrStem, convertToXml and the getters see no change.

The header comment at the top of the class describes noteOrStem's mapping and says exceptions in "these three methods" are wrapped. Both need updating: the new mapping gets a mention, and the count becomes four. A test should pin the four NOTE/STEM cases against convertToXml(false, stem), the round-trip through noteOrStem for "up" and "down", UNSPECIFIED for an unknown stem, identity for ABOVE, BELOW and UNSPECIFIED even with a null stem, and a DoletRuntimeException for STEM with a null stem.

@@ -2,9 +2,10 @@
  * Represents where a mark sits relative to a note: at the note, at the stem, above, below or
  * unspecified. The five shared constants are compared by name alone. convertToXml turns a
  * placement and a stem direction ("up" or "down") into an "above" or "below" side, and flips it
- * when reversed. noteOrStem maps above and below back to note or stem for a given stem.
+ * when reversed. noteOrStem maps above and below back to note or stem for a given stem, and
+ * aboveOrBelow maps note and stem to above or below the same way.
  * computeReverseSettings fills the two reverse fields that the getters read, and any exception in
- * these three methods is rethrown as DoletRuntimeException tagged with the method name.
+ * these four methods is rethrown as DoletRuntimeException tagged with the method name.
  */
 package com.talvovia.finaletools;
 
@@ -159,4 +160,35 @@
 			throw new DoletRuntimeException(e, "Placement noteOrStem");
 		}
 	}
+
+	/**
+	 * The inverse of noteOrStem: STEM becomes ABOVE for stem up and BELOW for stem down, NOTE the
+	 * reverse, so convertToXml gives the same side back. Any other stem gives UNSPECIFIED, and
+	 * ABOVE, BELOW and UNSPECIFIED return themselves without reading the stem.
+	 */
+	Placement aboveOrBelow(final String stem) {
+		try {
+			Placement newPlac = UNSPECIFIED;
+
+			if (equals(Placement.STEM)) {
+				if (stem.equals("up")) {
+					newPlac = Placement.ABOVE;
+				} else if (stem.equals("down")) {
+					newPlac = Placement.BELOW;
+				}
+			} else if (equals(Placement.NOTE)) {
+				if (stem.equals("up")) {
+					newPlac = Placement.BELOW;
+				} else if (stem.equals("down")) {
+					newPlac = Placement.ABOVE;
+				}
+			} else {
+				newPlac = this;
+			}
+
+			return newPlac;
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "Placement aboveOrBelow");
+		}
+	}
 }
